In the settings screen, tapping the cache row wipes all cached data at once. A single accidental tap throws away everything, with no way to back out. Logging out, the other destructive action on this screen, already asks first. Clearing the cache should also show a warning with cancel and confirm choices. The warning should say how much data is about to be removed, so the user can decide whether it is worth it. Cancelling must leave the cache and its label untouched. Confirming should behave exactly as the tap does today.

Today the set_cache_rl branch of onViewClicked calls CleanDataUtils.clearAllCache(this) as soon as the row is tapped. On a true result it shows the toast "清除缓存成功！" and sets setCacheTv to the fixed text "0.00kb". A false result or a thrown exception gives "清除缓存失败！". Nothing stands between the tap and the deletion. The set_out_login_btn branch right below it shows the contrast: it goes through promptDialog.showWarnAlert with a "取消" button that calls promptDialog.dismissImmediately() and a "确认" button that does the real work. The screen already has a pattern for guarding destructive actions, and the cache row simply does not use it.

The fix is to route the cache tap through the same kind of warning. I keep the clearing logic itself intact and move it, with its comment, into a small private method, clearCache. A second method, showClearCacheConfirm, builds and shows the dialog. The switch branch shrinks to one call, the same way the password and about branches are one line each. I could nest the anonymous listeners inside the case the way the logout branch does. But two nested dialogs in one switch would make onViewClicked hard to read, and separate methods keep the switch as a simple dispatcher.

To make the prompt useful rather than a bare "are you sure", the message includes the size about to be freed. I measure it fresh with CleanDataUtils.getTotalCacheSize(this), the same call initData already makes. I do not read setCacheTv, because that label is set only at creation and after a successful clear, and could be stale. That call evidently can throw, since initData wraps it in a try with an empty catch. So I start with the plain message "你将清除缓存！" and only replace it with "你将清除缓存（size）！" if the measurement succeeds. A failed measurement therefore never blocks the user from clearing.

The listeners are anonymous classes, so `this` inside them is the listener, not the activity. That is why the measurement happens in the outer method before the dialog is built. The confirm listener only calls promptDialog.dismissImmediately() and then clearCache(). Inside clearCache, `this` is the activity again, so clearAllCache(this) keeps working exactly as now. Calling dismissImmediately on confirm, as cancel already does, makes sure the warning closes before the toast appears.

Behaviour after confirmation is deliberately unchanged. The same toasts appear, the label still becomes "0.00kb" on success, and a false result or exception still gives the failure toast. Re-measuring after the clear would be a separate change. Cancelling does nothing but dismiss, so the cache and setCacheTv keep whatever they showed. The trailing false passed to showWarnAlert matches the logout call, so the two warnings behave alike.

As an example, suppose the cache measures, say, "2.35MB" (the exact format is whatever getTotalCacheSize returns). Under the present lines, one tap on the row clears it, toasts "清除缓存成功！" and shows "0.00kb". Under the new lines the same tap shows the warning "你将清除缓存（2.35MB）！". "取消" closes it and the label still reads 2.35MB. "确认" closes it, clears, toasts success and shows "0.00kb". If measuring throws at tap time, the warning reads "你将清除缓存！" and both buttons act the same way.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked with the tapped view, and the user fragment still just starts this activity. onViewClicked keeps its name and signature. The class header comment says only logout asks for confirmation, so I update it to say the cache row does too and names the size. The comment on the clearing logic moves with it and stays true.

A test should pin down three things. Tapping the cache row no longer calls clearAllCache until confirm is pressed. Cancel leaves setCacheTv unchanged. Confirm produces the same toast and label as before. It is also worth checking that the message contains the measured size when measurement works and falls back to the plain text when it throws.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with four actions: opening password change, opening the about screen, clearing
  * cached data and logging out. On creation it shows the current cache size, and clearing the cache
- * resets that label. Logout asks for confirmation first. It then removes the stored user id, agent
+ * resets that label. Clearing the cache asks for confirmation first and names the size to be freed.
+ * Logout also asks for confirmation first. It then removes the stored user id, agent
  * flag and user info, and starts the login screen in a fresh task.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
@@ -99,19 +100,7 @@
                 mContext.startActivity(new Intent(mContext,SetAboutActivity.class));
                 break;
             case R.id.set_cache_rl:
-                try {
-                    // Both a false result and a thrown exception give the failure toast; only
-                    // success resets the label, to the fixed text "0.00kb" rather than a new
-                    // measurement.
-                    if (CleanDataUtils.clearAllCache(this)){
-                        ToastUtils.showShort("清除缓存成功！");
-                        setCacheTv.setText("0.00kb");
-                    }else {
-                        ToastUtils.showShort("清除缓存失败！");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort("清除缓存失败！");
-                }
+                showClearCacheConfirm();
                 break;
             case R.id.set_out_login_btn:
                 // The warning offers two buttons: cancel only closes the dialog, and confirm
@@ -146,5 +135,44 @@
         }
     }
 
+    /**
+     * Warns before clearing; the message names the freshly measured size when it can be measured.
+     */
+    private void showClearCacheConfirm() {
+        String message = "你将清除缓存！";
+        try {
+            message = "你将清除缓存（" + CleanDataUtils.getTotalCacheSize(this) + "）！";
+        } catch (Exception e) {
+        }
+        promptDialog.showWarnAlert(message, new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+                promptDialog.dismissImmediately();
+            }
+        }), new PromptButton("确认", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+                promptDialog.dismissImmediately();
+                clearCache();
+            }
+        }),false);
+    }
+
+    private void clearCache() {
+        try {
+            // Both a false result and a thrown exception give the failure toast; only
+            // success resets the label, to the fixed text "0.00kb" rather than a new
+            // measurement.
+            if (CleanDataUtils.clearAllCache(this)){
+                ToastUtils.showShort("清除缓存成功！");
+                setCacheTv.setText("0.00kb");
+            }else {
+                ToastUtils.showShort("清除缓存失败！");
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort("清除缓存失败！");
+        }
+    }
+
 
 }
